The chart type spinner crashes or shows a blank header when the short names do not line up with the full names. The collapsed spinner reads the short name at the same index as the full name. If the short list has fewer entries than the full list, selecting one of the later chart types throws an out-of-bounds error. An empty or null short entry leaves the collapsed spinner with no text. The collapsed spinner should always show something sensible: the short name when one exists, otherwise the full chart type name.

The adapter is built from two parallel arrays. `items` holds the full chart type names and is what the superclass uses, so it decides how many rows the spinner has. `itemsShort` holds the abbreviated names used in the collapsed spinner. `getView` delegates to `getCustomViewShort`, which inflates the header layout and calls `label.setText(itemsShort[position])`. `getDropDownView` delegates to `getCustomView`, which uses `items[position]`.

The constructor comment says `itemsShort` must have at least as many entries as `items`, matched by index. Nothing enforces that. The adapter count comes from `items`, so the spinner can select any position up to `items.length - 1`. The header view indexes `itemsShort` with that same position. Take `items` = {"Elevation", "Pace", "Speed"} and `itemsShort` = {"El", "Pace"}. The drop-down shows all three names. Picking "Speed" makes the spinner ask for the header view at position 2, and `itemsShort[2]` throws ArrayIndexOutOfBoundsException. Because this happens during layout of the collapsed spinner, the whole screen goes down with it.

There is a softer version of the same gap. If a short entry is present but empty, `setText("")` leaves a header with no text at all. The user then has nothing telling them which chart is selected. A null entry behaves much the same, since a TextView renders null text as empty. If `itemsShort` itself is null, the first header render fails.

This is the adapter's own job: it maps one list of labels onto two presentations. The natural fallback already exists inside the adapter. The full name at the same position always exists, because `items` drives the count. A missing abbreviation should therefore resolve to the full name and not to a crash or a blank.

One alternative the constructor suggests is to validate there and throw IllegalArgumentException when `itemsShort` is shorter. That turns a delayed crash into an immediate one, but it is still a crash. It also treats a missing abbreviation as a programming error, when it is really just a missing convenience label. Another option is to pad `itemsShort` to the right length inside the constructor. That would need a copy of the caller's array, and it would still not cover empty entries. Resolving the label at render time covers all the cases in one place and keeps the stored arrays exactly as the caller passed them.

So I introduce a small private method that returns the label for the collapsed view at a position. It returns `itemsShort[position]` when `itemsShort` is non-null, the position is within its length, and the entry is non-null and non-empty. Otherwise it returns `items[position]`. `getCustomViewShort` then calls this method and no longer indexes `itemsShort` directly. The method is private, so no public signature changes. `getCustomView`, `getView` and `getDropDownView` keep their signatures and behaviour for well-formed input.

For well-formed input the result is identical. With `items` = {"Elevation", "Pace"} and `itemsShort` = {"El", "Pace"}, position 0 still gives "El" in the header, and the drop-down still gives "Elevation". With the short array {"El", "Pace"} against three full names, position 2 now gives "Speed" in the header instead of throwing. With `itemsShort` = {"El", ""}, position 1 gives "Pace" instead of an empty header.

On edge cases: I do not add a lower-bound check on position. The full-name fallback indexes `items` directly, just as `getCustomView` already does. A spinner only asks for positions within the adapter count, and that count equals the length of `items`, so out-of-range positions are not a concern this method should hide. For an empty string I check `length() > 0` and do not trim. A short name made of whitespace is odd, but it is what the caller supplied, and changing how it displays is beyond this fix. A longer `itemsShort` than `items` was already harmless and stays so: the extra entries are simply never read.

Several comments become false and need mending. The `itemsShort` field doc should say that it may be shorter than `items` and that missing entries fall back. The constructor comment currently states a requirement that no longer holds, so it should describe the fallback instead. The `getView` doc says the collapsed spinner shows the short name, and it should mention the full-name fallback. The inline comment of `getCustomViewShort` refers to the `itemsShort` entry at the same index and needs the same qualification. I leave the `convertView` handling alone. Inflating a fresh row each time is a separate concern and does not affect which text appears.

A test should pin down four things. A short array of matching length shows the abbreviations unchanged. A shorter short array shows the full name for the trailing positions instead of throwing. An empty or null short entry shows the full name. A null `itemsShort` shows full names throughout. In each case the drop-down labels should equal `items` exactly. The test can check the text of the `spinner_item_tv` view returned by `getView` and `getDropDownView` for each position, using a context able to inflate the two layouts.

@@ -22,7 +22,8 @@
      */
     private String[] items;
     /**
-     * chart type strings - short (el, pace, etc.)
+     * chart type strings - short (el, pace, etc.). May be shorter than items or contain
+     * empty entries; such positions show the full name from items instead.
      */
     private String[] itemsShort;
 
@@ -34,8 +35,8 @@
      * @param itemsShort list of short strings with chart options
      */
     public ChartTypeAdapter(Context context, int textViewResourceId, String[] items, String[] itemsShort) {
-        // items drives the adapter count. itemsShort must have at least as many entries, matched
-        // by index.
+        // items drives the adapter count. itemsShort is matched by index; positions it does not
+        // cover (or covers with a null or empty string) fall back to the full name in items.
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The collapsed spinner shows the short name of the selected entry.
+     * The collapsed spinner shows the short name of the selected entry, or its full name when
+     * no usable short name exists.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,18 +85,35 @@
      * @param position position
      * @param convertView convert view
      * @param parent parent view group
-     * @return view of spinner selected item
+     * @return view of spinner selected item, labelled with the short name or, if missing, the
+     * full name
      */
     public View getCustomViewShort(int position, View convertView, ViewGroup parent) {
 
-        // Uses the header layout and the itemsShort entry at the same index as items.
+        // Uses the header layout and the itemsShort entry at the same index as items, falling
+        // back to the items entry when itemsShort has no usable text for this position.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.chart_type_spinner_header, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinner_item_tv);
 
-        label.setText(itemsShort[position]);
+        label.setText(getShortLabel(position));
 
         return row;
     }
+
+    /**
+     * Label for the collapsed spinner at the given position
+     * @param position position
+     * @return short name if itemsShort has a non-empty entry for position, otherwise full name
+     */
+    private String getShortLabel(int position) {
+        if (itemsShort != null && position < itemsShort.length) {
+            String shortName = itemsShort[position];
+            if (shortName != null && shortName.length() > 0) {
+                return shortName;
+            }
+        }
+        return items[position];
+    }
 }
